The migration tests leave several parts of export and import unchecked. After the round trip, nobody verifies that the structure around the data survives: how many packages and models outer holds, how many attributes Car and Wheel have, or that d2 keeps its model when its data is left out. No test imports data from a domain that was exported without data, or data nested deeper than one child. The paging test checks only the exported text, not that all 5001 children come back on import. The command-line tool is tested only when it fails. These gaps should be covered by tests.

The round-trip test does a lot with one byte-for-byte comparison. It exports d1 from the source, imports the combined file into a fresh target, exports d1 again and compares the two texts. This is a strong check, but it only proves that export writes the same thing twice. The explicit assertions after it sample the imported target: d3 absent, one root package in d2 with no root data, two roots in d1, car1's typed values, one child, one data relation, and the speed attribute's min, max and default. Everything else the fill method builds in d1 is covered only through the text comparison.

Some pieces are not sampled at all. The target could lose the Wheel model, or give Car a third attribute, and the explicit assertions would still pass. The comparison might catch that, or might not, if export skips what it cannot resolve. d2 imported without data is asserted to have one root package and no roots, but whether its model M came across is never checked. I want direct assertions on these points so that a failure names the piece that went missing.

In the d1 section I read outer with getRootPackages().get(0), the same call the current line already nests inline, and assert that getChildPackages on outer returns exactly one package. I also assert that getModels on outer returns exactly one model (Wheel) and that getAttributesInh on it returns one attribute. On inner, I assert one model and that Car's getAttributesInh list has two entries before taking the first as speed. That keeps the existing speed assertion unchanged and only puts size checks in front of it. I also assert that wheel1, the only child of car1, has no children of its own, so an import that attached data one level too deep would show up. The speed comment already says Car is the only model in inner, and the new count makes that claim checked instead of assumed.

For d2, I keep its package list in a local, keep the existing size-one assertion, and add that getModels on that package returns one model. The comment above it currently says d2 has its package but no root data, so I extend it to say the model as well.

The round trip also writes d1-before.xml, a file with d1 alone, but getDomainCatalogs is only asked about the combined file. One more assertion, put through a TreeMap like the first, shows that this single-domain file records exactly {d1=true}. That pins down that one export does not leak domains from an earlier one.

A case that is missing entirely is a file written with a domain's data flag false and then imported with the flag true. The round trip covers the opposite direction, where the file has d1 and d2 data and d2 is imported without it. I add a test that exports d2 with data and d3 without, connects a fresh target and imports both with true. It then expects d1 to be absent because it was never in the file, d2 to have one root with no children, and d3 to have its package and model but no roots. The cautious reading of MigrationUtils is that importing data the file does not contain gives an empty domain, not an error. That is what a user asking for data on every domain in a mixed file would expect.

Nesting is only one level deep in every existing case: car1 has wheel1, and the big test has a parent with flat children. An exporter that walks getChildren once and never recurses would pass both tests. I add a test that builds root, middle and leaf in a domain named deep, exports it and imports it into a fresh server. In the file it expects three "<H " elements, on the same assumption the big test makes of one such element per datum. In the target it expects one root with one child, which has one child, which has none. With the current code that structure is unchecked. If the exporter stopped at one level, the file would give a split count of 2 pieces beyond one (3 pieces, so 2) and the assertion of 3 would fail.

The big test proves that export pages past the first page of children, but not that import writes them all back. The import side is the other half of the same concern, and the file is already there. After the split check, I connect a fresh target, import big=true, set the domain and count the children of the single root. Reading 5001 children in one getChildren call would hide any paging issue in the reader itself. So I add a small static helper that reads pages of 1000 from offset 0 and stops when a page comes back shorter than 1000. With 5001 children it reads 1000 five times and then a page of 1 and returns 5001. With exactly 5000 it would read one extra empty page and return 5000, which is correct too. I also run the same helper on the source before export, so the test first confirms that 5001 children exist there. That way a failure on the import side cannot be blamed on the setup.

The command-line test covers only the failure path, where a wrong password must give exit code 1. A tool that always exited with 1 would pass. A success test with the right password should expect exit code 0 and a file whose catalog is {d1=true}. It needs a d1 domain on the server, which I create in the test session before starting the child process. Both tests launch the same child JVM with the same arguments except the password and the output path. Rather than copy the ProcessBuilder line, I move it into an instance helper that takes the password and path and returns waitFor's result. It has to be an instance method because it reads the port field set by connect. The failure test then reduces to connect and one assertEquals of 1, and keeps exactly the check it has now.

I considered putting the nested case into fill by giving wheel1 a child. That would change d1 for every test using fill, make the round trip's assertion that wheel1 has no children false, and mix two concerns in one test. A separate small domain keeps each test about one thing, follows the pattern of the big test, and leaves the byte-for-byte comparison of d1 unchanged.

Some edge cases shape the assertions. getRoots and getChildPackages ordering is already assumed by the round trip (roots.get(0) is car1). In the new tests I only index lists whose size I have just asserted to be one, so no new ordering assumption creeps in. The split on "<H " has the caveat that trailing empty pieces are dropped, but an XML file ends with a closing tag and not with that marker. Each test that imports calls connect again, which stops the earlier server. So source sessions are never used after the target is up, except getDomainCatalogs, which is only called on the source before the second connect, as in the round trip.

The class comment lists what the other tests cover. It has to mention the data-flag import, the deep nesting, the success exit code and the import half of the paging test, or it would describe less than the file does. The big test's comment about splitting still holds, and I add one explaining that the import counts children through pages.

None of this changes MigrationUtils or its file format. Every call used in the new lines already appears in the file in the same form: execute, getDomainCatalogs, getRoots, getChildren with an id, offset and size, getChildPackages, getModels, getAttributesInh, and the create calls on the domain, package, model and data services. No new imports are needed, since List, TreeMap, File and Files are already imported.

@@ -3,8 +3,10 @@
  * so a second connect gives an empty store and the files written before it are the only link
  * between source and target. fill builds three domains: d1 with nested packages, two models, a
  * model relation, data with a child and a data relation; d2 and d3 with one package, model and
- * datum each. Other tests cover a hand-written import file, the exit code of the command-line
- * tool, and export of more children than one page holds.
+ * datum each. Other tests cover which data an import takes from a file written with mixed data
+ * flags, data nested more than one level deep, a hand-written import file, the exit code of the
+ * command-line tool on failure and on success, and export and import of more children than one
+ * page holds.
  */
 package com.velvenia.mong.platform.migration;
 
@@ -91,6 +93,34 @@
         MOIData data = new MOIData(modelId, name);
         data.setParentId(parentId);
         return data;
+    }
+
+    /**
+     * Counts the children of parentId by reading pages of 1000 from offset 0 until a page comes
+     * back shorter than that, so the count does not stop at the first page.
+     */
+    private static int countChildren(DataService ds, String parentId) throws Exception {
+        final int page = 1000;
+        int count = 0;
+        for (int offset = 0;; offset += page) {
+            int read = ds.getChildren(parentId, offset, page).size();
+            count += read;
+            if (read < page) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Runs MigrationUtils as a program in a child JVM with this test's class path, passing host,
+     * port, user admin, the given password, "exp", the option "d1=true" and the file path, and
+     * returns its exit code; inheritIO shows its output.
+     */
+    private int exportD1WithTool(String password, String path) throws Exception {
+        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), MigrationUtils.class.getName(), "127.0.0.1",
+                String.valueOf(port), "admin", password, "exp", "d1=true", path).inheritIO().start();
+        return tool.waitFor();
     }
 
     /** d1: nested packages, two models, a model relation, data with a child and a data relation. d2 and d3: a model and a datum. */
@@ -150,6 +180,8 @@
         // order of the map returned.
         Map<String, Boolean> catalogs = new TreeMap<String, Boolean>(MigrationUtils.getDomainCatalogs(source, all));
         assertEquals("{d1=true, d2=true, d3=false}", catalogs.toString());
+        // The file of d1 alone records only d1, with its data flag.
+        assertEquals("{d1=true}", new TreeMap<String, Boolean>(MigrationUtils.getDomainCatalogs(source, d1Before)).toString());
 
         MOISession target = connect();
         // Imports d1 with data and d2 without, from the combined file; d3 is not asked for, so it
@@ -165,10 +197,12 @@
 
         DomainService dos = target.createDomainService();
         DataService ds = target.createDataService();
-        // d3 is absent, and d2 has its package but, imported without data, no root data.
+        // d3 is absent, and d2 has its package and model but, imported without data, no root data.
         assertNull(dos.getDomainByName("d3"));
         target.setDomain(dos.getDomainByName("d2"));
-        assertEquals(1, target.createPackageService().getRootPackages().size());
+        List<MOIPackage> d2Packages = target.createPackageService().getRootPackages();
+        assertEquals(1, d2Packages.size());
+        assertEquals(1, target.createModelAttributeService().getModels(d2Packages.get(0).getId()).size());
         assertTrue(ds.getRoots().isEmpty());
 
         assertEquals("with data \uD83D\uDE97", dos.getDomainByName("d1").getDescription());
@@ -184,13 +218,56 @@
         List<MOIData> children = ds.getChildren(car1.getId(), 0, 10);
         assertEquals(1, children.size());
         assertEquals(17.5d, children.get(0).getAttribute("size"));
+        // wheel1 has no children of its own.
+        assertTrue(ds.getChildren(children.get(0).getId(), 0, 10).isEmpty());
         assertEquals(1, target.createDRelationService().getDRelations(0, 10).size());
-        MOIPackage inner = target.createPackageService().getChildPackages(target.createPackageService().getRootPackages().get(0).getId()).get(0);
+        MOIPackage outer = target.createPackageService().getRootPackages().get(0);
+        // outer holds the one package inner and the one model Wheel with its one attribute size.
+        assertEquals(1, target.createPackageService().getChildPackages(outer.getId()).size());
+        MOIPackage inner = target.createPackageService().getChildPackages(outer.getId()).get(0);
         ModelAttributeService mas = target.createModelAttributeService();
-        // The only model in the inner package is Car; its first attribute speed keeps min 0, max
-        // 300 and default 50.
-        MOIAttribute speed = mas.getAttributesInh(mas.getModels(inner.getId()).get(0).getId()).get(0);
+        List<MOIModel> outerModels = mas.getModels(outer.getId());
+        assertEquals(1, outerModels.size());
+        assertEquals(1, mas.getAttributesInh(outerModels.get(0).getId()).size());
+        // The only model in the inner package is Car; it has two attributes, and its first
+        // attribute speed keeps min 0, max 300 and default 50.
+        List<MOIModel> innerModels = mas.getModels(inner.getId());
+        assertEquals(1, innerModels.size());
+        List<MOIAttribute> carAttributes = mas.getAttributesInh(innerModels.get(0).getId());
+        assertEquals(2, carAttributes.size());
+        MOIAttribute speed = carAttributes.get(0);
         assertEquals(Arrays.asList("0", "300", "50"), Arrays.asList(speed.getMin(), speed.getMax(), speed.getDefaultValue()));
+    }
+
+    @Test
+    public void importTakesDataOnlyWhereTheFileHasIt() throws Exception {
+        MOISession source = connect();
+        fill(source);
+        String file = new File(folder.getRoot(), "mixed.xml").getPath();
+        // d2 is written with its data and d3 without.
+        MigrationUtils.execute(source, options("d2=true", "d3=false"), MigrationUtils.EXPORT, file);
+
+        MOISession target = connect();
+        // Both are asked for with data; only d2 has data in the file to give.
+        MigrationUtils.execute(target, options("d2=true", "d3=true"), MigrationUtils.IMPORT, file);
+
+        DomainService dos = target.createDomainService();
+        DataService ds = target.createDataService();
+        // d1 is not in the file, so it is not created.
+        assertNull(dos.getDomainByName("d1"));
+
+        // d2 gets its one datum x back, with no children.
+        target.setDomain(dos.getDomainByName("d2"));
+        List<MOIData> d2Roots = ds.getRoots();
+        assertEquals(1, d2Roots.size());
+        assertTrue(ds.getChildren(d2Roots.get(0).getId(), 0, 10).isEmpty());
+
+        // d3 gets its package and model from the file, but no data, since none was written.
+        target.setDomain(dos.getDomainByName("d3"));
+        List<MOIPackage> d3Packages = target.createPackageService().getRootPackages();
+        assertEquals(1, d3Packages.size());
+        assertEquals(1, target.createModelAttributeService().getModels(d3Packages.get(0).getId()).size());
+        assertTrue(ds.getRoots().isEmpty());
     }
 
     @Test
@@ -214,15 +291,55 @@
     @Test
     public void failedMigrationExitsWithOne() throws Exception {
         connect();
-        // Runs MigrationUtils as a program in a child JVM with this test's class path, passing
-        // host, port, user, a wrong password, "exp", one option and a file path; inheritIO shows
-        // its output.
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), MigrationUtils.class.getName(), "127.0.0.1",
-                String.valueOf(port), "admin", "wrong", "exp", "d1=true",
-                new File(folder.getRoot(), "none.xml").getPath()).inheritIO().start();
-        // A migration that fails, here at login, must end the process with exit code 1.
-        assertEquals(1, tool.waitFor());
+        // A migration that fails, here at login with a wrong password, must end the process with
+        // exit code 1.
+        assertEquals(1, exportD1WithTool("wrong", new File(folder.getRoot(), "none.xml").getPath()));
+    }
+
+    @Test
+    public void successfulMigrationExitsWithZero() throws Exception {
+        MOISession session = connect();
+        session.createDomainService().create(new MOIDomain("d1"));
+        File file = new File(folder.getRoot(), "cli.xml");
+        // The same run as in failedMigrationExitsWithOne, but with the right password, so the
+        // export of d1 goes through and the process ends with exit code 0.
+        assertEquals(0, exportD1WithTool("secret", file.getPath()));
+        // The file the tool wrote records d1 with its data flag.
+        assertEquals("{d1=true}", new TreeMap<String, Boolean>(MigrationUtils.getDomainCatalogs(session, file.getPath())).toString());
+    }
+
+    @Test
+    public void dataNestedTwoLevelsDeepSurvivesRoundTrip() throws Exception {
+        MOISession source = connect();
+        source.setDomain(source.createDomainService().create(new MOIDomain("deep")));
+        MOIPackage pack = source.createPackageService().create(new MOIPackage("p"));
+        String model = source.createModelAttributeService().create(new MOIModel(pack.getId(), "M"), Collections.<MOIAttribute>emptyList()).getId();
+        DataService ds = source.createDataService();
+        // A root with one child, which has one child of its own.
+        String root = ds.create(data(model, "root", null)).getId();
+        String middle = ds.create(data(model, "middle", root)).getId();
+        ds.create(data(model, "leaf", middle));
+        File file = new File(folder.getRoot(), "deep.xml");
+
+        MigrationUtils.execute(source, options("deep=true"), MigrationUtils.EXPORT, file.getPath());
+
+        // One "<H " element for each of the three data, counted as in
+        // childrenBeyondOnePageAreExported.
+        String xml = new String(Files.readAllBytes(file.toPath()), "utf-8");
+        assertEquals(3, xml.split("<H ").length - 1);
+
+        MOISession target = connect();
+        MigrationUtils.execute(target, options("deep=true"), MigrationUtils.IMPORT, file.getPath());
+        target.setDomain(target.createDomainService().getDomainByName("deep"));
+        DataService tds = target.createDataService();
+        // The chain comes back as one root, one child of it and one grandchild with no children.
+        List<MOIData> roots = tds.getRoots();
+        assertEquals(1, roots.size());
+        List<MOIData> middles = tds.getChildren(roots.get(0).getId(), 0, 10);
+        assertEquals(1, middles.size());
+        List<MOIData> leaves = tds.getChildren(middles.get(0).getId(), 0, 10);
+        assertEquals(1, leaves.size());
+        assertTrue(tds.getChildren(leaves.get(0).getId(), 0, 10).isEmpty());
     }
 
     @Test
@@ -239,11 +356,24 @@
         }
         File file = new File(folder.getRoot(), "big.xml");
 
+        // The source holds all 5001 children, read page by page.
+        assertEquals(5001, countChildren(ds, parent));
+
         MigrationUtils.execute(session, options("big=true"), MigrationUtils.EXPORT, file.getPath());
 
         String xml = new String(Files.readAllBytes(file.toPath()), "utf-8");
         // Splitting on "<H " gives one piece more than there are matches, so 5002 means one such
         // element for the parent and each of its 5001 children.
         assertEquals(5002, xml.split("<H ").length - 1);
+
+        // Importing the file into a fresh server must bring back all 5001 children under the one
+        // root, counted through more than one page.
+        MOISession target = connect();
+        MigrationUtils.execute(target, options("big=true"), MigrationUtils.IMPORT, file.getPath());
+        target.setDomain(target.createDomainService().getDomainByName("big"));
+        DataService tds = target.createDataService();
+        List<MOIData> roots = tds.getRoots();
+        assertEquals(1, roots.size());
+        assertEquals(5001, countChildren(tds, roots.get(0).getId()));
     }
 }
